The five-star review prompt nags players far too often. Every return to the app counts as a boot, including a short switch to another app or the lock screen. Once the threshold is reached, a player who picks "後で" gets the dialog again on every later resume, and several dialogs can pile up on top of each other. I want a boot counted once per launch, or again only after a long absence. "後で" should postpone the prompt by several real boots rather than a single resume. Only one dialog should be open at a time, and nothing should leak when the activity is destroyed. A "yes" or "never" answer should be saved straight away. If the store page cannot be opened, the player should be asked again later.

Today `onResume` calls `askReview()` unconditionally, and the comment above the call admits it: every return to the app counts as one boot. `askReview` reads `_boot_cnt`, adds one, and posts the dialog whenever the result is at least `FIRST_ALESTAGE` (3) and `_can_ask` is still true. It then stores the new count, which `onPause` persists. Turning the screen off and on, answering a call or opening a notification each raise the count and, past the threshold, bring the dialog back.

The "後で" button has no listener. It only dismisses the dialog and leaves `_can_ask` set, so the comment in `askReview` is accurate: the prompt returns on every later resume until the player presses one of the other two buttons. For a player who wants to rate later, that is the worst kind of nag. Apart from rating right away with "実行", the only way to stop it is to choose "以後表示しない", which loses the rating for good.

Two things need fixing. The count has to mean launches, and "later" has to mean a while later. I separate them. Deciding whether a resume is a new boot becomes a small check, `isNewBoot`. Deciding whether a given boot count deserves a prompt becomes `shouldAskReview`.

For the boot check I keep two fields on the activity, `_boot_counted` and `_paused_at`. The first resume after the activity is created always counts, because `_boot_counted` starts false. `onPause` records `System.currentTimeMillis()` into `_paused_at`. A later resume counts only if at least `BOOT_INTERVAL_MS` (30 minutes) has passed since then. `askReview` is called only when `isNewBoot()` is true, and it sets `_boot_counted` itself. I considered counting only in `onCreate`, but the game stays in memory for long periods. A player who comes back the next day to a still-living activity would never count as booting again. The absence rule covers that case.

If the clock goes backwards, the difference is negative and the resume simply does not count, which is harmless. If the process is killed, the fields reset and the next launch counts, as it should. A configuration change that recreates the activity would also count once. This game runs at a fixed 640 by 1136, so I probably do not need to worry about rotation, but that still has to be checked against the manifest.

For postponing, I deliberately avoid new persisted state. `_PlayerData` lives elsewhere and its saved layout must not change. Instead the schedule is derived from the existing count. The player is asked on boot `FIRST_ALESTAGE`, then every `REASK_INTERVAL` (5) boots after that, so at 3, 8, 13 and so on, for as long as `_can_ask` is true. Pressing "後で" therefore needs no code at all: the next prompt is simply five real boots away. `FIRST_ALESTAGE` moves from a local to a class constant next to the new interval so both sit together with their comments.

Here is a concrete case. Take a stored count of 2 with `_can_ask` true, on a fresh launch. The old and new code both compute 3 and post the dialog, since (3 − 3) % 5 is 0. Now the player taps "後で", goes to the home screen for ten minutes and comes back. Under the present lines the count becomes 4, 4 ≥ 3 and `_can_ask` is true, so the dialog appears again. Under the new lines the absence is 600 000 ms, less than 1 800 000 ms. That is not a new boot, `askReview` is not called and the count stays at 3.

A second case is an existing player whose stored count is 9 and who never answered. Today the next resume gives 10 and the dialog. With the change, 10 gives (10 − 3) % 5 = 2, so there is no prompt, and the next one comes at 13. Existing saved data keeps working and just falls onto the new schedule.

The dialog itself moves into `showReviewDialog`, and the activity now holds it in `_review_dialog`. Before building a new one, it returns early if the activity is finishing or if a previous dialog is still showing. An `OnDismissListener`, set on the dialog rather than the builder so it also works on old API levels, clears the field when any button or a cancel closes it. `onDestroy` dismisses a dialog that is still open and clears the field first. Without that, destroying the activity while the dialog is up would leak its window.

I post the dialog with `new Handler(getMainLooper())` on the activity itself instead of going through `callHandler`. `callHandler` looks the activity up through `UtilWithConext.staticContext()` and silently drops the runnable when that context is not this activity. Here we already are the activity, so that indirection can only lose the prompt. `callHandler` itself stays as it is, because the scenes and the screenshot code rely on it.

The positive button currently clears `_can_ask` before calling `startActivity`. If no app can handle the store link, `startActivity` throws `ActivityNotFoundException`, which crashes the game and would have cleared the flag if it survived. I wrap the call, return early on that exception, and clear `_can_ask` only after the store actually opened. A player who agreed but could not reach the store is then asked again on the next scheduled boot. That needs the `ActivityNotFoundException` import.

Both the neutral and the positive answer now call `_PlayerData.instance().save(__Game.this)` straight after clearing `_can_ask`, the same way the shop scene saves through the activity. Until now the flag waited for the next `onPause`. If the process died first, the player's "never" was forgotten and the nag came back. For the positive button `onPause` follows anyway, so the extra save is redundant but harmless. Because of this, the comment in `onPause` no longer holds as written. It now says that the pause save covers the boot count, and the flag is saved when the player answers.

The final line of `askReview`, which stores the new count whether or not a dialog was posted, stays unchanged along with its comment. It is now reached only on a counted boot, which is exactly when the count should move. The comment above the call in `onResume` is rewritten to describe the new rule, and the example comment in `askReview` now also gives the repeat boots.

A test should check the schedule directly with `shouldAskReview`. It should be false for counts 1 and 2, true for 3, false for 4 to 7, true for 8, and false for every count when `can_ask` is false. For `isNewBoot`, it should be true on the first call, false when `_paused_at` is a few seconds ago, and true once it is 30 minutes or more in the past. On a device, I would check four things: a short home-screen trip never shows the dialog twice, "後で" keeps it away until the fifth following boot, destroying the activity with the dialog open logs no leaked window, and a device without a store handler no longer crashes on "実行".

@@ -8,6 +8,7 @@
 package com.app.ojiland;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,15 @@
 	private GameSystem _system = null;
 	private ADmanager _ad = null;
 
+	// State of the review prompt. A boot is counted once per launch of the activity and again
+	// only when the player comes back after being away for at least BOOT_INTERVAL_MS.
+	private static final int FIRST_ALESTAGE = 3; //何回起動したらレビューをお願いするか
+	private static final int REASK_INTERVAL = 5; //「後で」の後、何回起動したら再度お願いするか
+	private static final long BOOT_INTERVAL_MS = 30L * 60L * 1000L;
+	private boolean _boot_counted = false;
+	private long _paused_at = 0;
+	private AlertDialog _review_dialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, 640, 1136, 60, false, false);
@@ -50,9 +60,11 @@
 		}
 		if(null != _ad){_ad.pause();}
 		Sound.instance().pause();
-		// Saving here also writes the boot count and the _can_ask flag that askReview changed
-		// during the last resume.
+		// Saving here writes the boot count that askReview raised during the last resume; the
+		// _can_ask flag is also saved as soon as the player answers the review prompt.
 		_PlayerData.instance().save(this);
+		// Remembered so that the next resume can tell a short break from a new boot.
+		_paused_at = System.currentTimeMillis();
         wakeupService();
 
 		super.onPause();
@@ -67,9 +79,11 @@
 		// load builds new Foods and zukanUsis objects, so any references held to the old array
 		// entries no longer track the saved state.
 		_PlayerData.instance().load(this);
-		// askReview runs on every resume, not just on a cold start, so each return to the app
-		// counts as one boot.
-		askReview();
+		// Only a fresh launch or a return after a long absence counts as a boot; a short trip to
+		// another app or the lock screen does not.
+		if(isNewBoot()){
+			askReview();
+		}
 		
 		if(null != _system){
 			_system.resume();
@@ -78,6 +92,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if(null != _review_dialog){
+			_review_dialog.dismiss();
+			_review_dialog = null;
+		}
 		if(null != _system){
 			_system.destroy();
 			_system = null;
@@ -114,42 +132,79 @@
 		});
 	}
 
+	private boolean isNewBoot(){
+		if(!_boot_counted){
+			return true;
+		}
+		long away = System.currentTimeMillis() - _paused_at;
+		return away >= BOOT_INTERVAL_MS;
+	}
+
+	private boolean shouldAskReview(int boot_cnt, boolean can_ask){
+		if(!can_ask || boot_cnt < FIRST_ALESTAGE){
+			return false;
+		}
+		// Asked on the FIRST_ALESTAGE-th boot, then again every REASK_INTERVAL boots until the
+		// player either rates the app or chooses not to be asked again. "後で" needs no state:
+		// it simply waits for the next boot on this schedule.
+		return (boot_cnt - FIRST_ALESTAGE) % REASK_INTERVAL == 0;
+	}
+
+	private void showReviewDialog(){
+		// Do not stack a second dialog on one the player has not answered yet, and do not show
+		// one on an activity that is going away.
+		if(isFinishing()){return;}
+		if(null != _review_dialog && _review_dialog.isShowing()){return;}
+
+		//ダイアログを出す
+		AlertDialog.Builder builder = new AlertDialog.Builder(__Game.this);
+		builder.setMessage("今後も無料でアップデートを提供できるよう、このアプリに５つ星の評価をお願いしますm(__)m");
+		builder.setNegativeButton("後で", null);
+		builder.setNeutralButton("以後表示しない", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				_PlayerData.instance()._can_ask = false;
+				_PlayerData.instance().save(__Game.this);
+			}
+		});
+		builder.setPositiveButton("実行", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				//playをポップアップ
+				String pack_name = getPackageName();
+				String link = "https://play.google.com/store/apps/details?id=" + pack_name;
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					// Nothing can open the store page; keep asking on later boots.
+					return;
+				}
+				_PlayerData.instance()._can_ask = false;
+				_PlayerData.instance().save(__Game.this);
+			}
+		});
+
+		_review_dialog = builder.create();
+		_review_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface dialog) {
+				_review_dialog = null;
+			}
+		});
+		_review_dialog.show();
+	}
+
 	private void askReview(){
-		final int FIRST_ALESTAGE = 3; //何回起動したらレビューをお願いするか
-		
+		_boot_counted = true;
+
 		// Example: a stored count of 2 becomes 3 here, which meets the threshold, so the dialog is
-		// posted.
+		// posted. If the player answers "後で", the next prompt comes at boot 8, then 13, and so on.
 		int boot_cnt = _PlayerData.instance()._boot_cnt+1;
 		boolean can_ask = _PlayerData.instance()._can_ask;
-		
-		// The prompt comes back on every later resume until the neutral or positive button clears
-		// _can_ask; the "後で" button leaves it set.
-		if(boot_cnt >= FIRST_ALESTAGE && can_ask){
-			callHandler(new Runnable(){@Override public void run() {
-			
-				//ダイアログを出す
-				AlertDialog.Builder builder = new AlertDialog.Builder(__Game.this);
-				builder.setMessage("今後も無料でアップデートを提供できるよう、このアプリに５つ星の評価をお願いしますm(__)m");
-				builder.setNegativeButton("後で", null);
-				builder.setNeutralButton("以後表示しない", new DialogInterface.OnClickListener() {
-					@Override public void onClick(DialogInterface dialog, int which) {
-						_PlayerData.instance()._can_ask = false;
-					}
-				});
-				builder.setPositiveButton("実行", new DialogInterface.OnClickListener() {
-					@Override public void onClick(DialogInterface dialog, int which) {
-						//playをポップアップ
-						_PlayerData.instance()._can_ask = false;
-						String pack_name = getPackageName();
-				        String link = "https://play.google.com/store/apps/details?id=" + pack_name;
-				        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-				        startActivity(intent);
-					}
-				});
-				
-				AlertDialog alert = builder.create();
-				alert.show();
-				
+
+		// Posted on this activity's own looper rather than through callHandler, which drops the
+		// runnable when the static context is not this activity.
+		if(shouldAskReview(boot_cnt, can_ask)){
+			new Handler(getMainLooper()).post(new Runnable(){@Override public void run() {
+				showReviewDialog();
 			}});
 		}
 
